The method visitor in InfoVisitor spreads one method's facts over three maps from the start. It seeds each map with a placeholder when the method begins, then overwrites the entries as instructions arrive. It counts the calls that get exceptional code by reading the count back out of the map and putting it in again. The inline relevance test is buried inside the anonymous visitor. Gathering each method's facts in one place and storing them together when the method ends would make this easier to follow and to check against InlineMethodVisitor. The results callers read must stay exactly as they are.

Today visitMethod builds the key from name plus descriptor and puts a starting value into all three maps straight away: 0 into sizes, a fresh LinkedHashSet into methods and 0 into numMethodCalls. It then returns an anonymous MethodAdapter that captures the key and the set. That adapter updates sizes when visitMaxs arrives. It bumps numMethodCalls with a get followed by a put of the value plus one every time a call passes the relevance test. So the same key is written into sizes and numMethodCalls in two places, and the count goes through boxing and a map lookup for every qualifying call. The placeholders also ensure that a method without code still ends up with 0 and an empty set.

The relevance test sits inline in visitMethodInsn. It has a comment saying it is the same test as InlineMethodVisitor's. That test is the part most likely to need checking against the other visitor, and it is mixed in with the bookkeeping of the anonymous class.

I want each method's facts held by the adapter itself, as plain fields, and written to the three maps once, together, in visitEnd. ASM's ClassReader calls visitEnd on every method visitor it is given, whether or not the method has code. The seeding in visitMethod therefore becomes unnecessary. A method with no code never sees visitMaxs, so its maxLocals field keeps its initial 0. Its invoked set stays empty and its counter stays 0. That is exactly what the placeholders produced before.

To do this, the anonymous class becomes a named inner class, MethodInfo. It is non-static because it writes to the outer maps. It holds the key, the invoked set, an int maxLocals and an int exceptionalCalls, and visitEnd stores all three values. The relevance test moves into a private method of the outer class, getsExceptionalCode, which takes the opcode, owner, name and descriptor of a call. Its body is the same two conditions as before: Relevance.isRelevant with the class names from inlMap, and a non-null result from inlMap.getExceptional. The existing comment moves onto it, so the link to InlineMethodVisitor is stated where the test lives. visitMethod shrinks to building the key and wrapping the writer's method visitor.

I considered keeping the anonymous class and only swapping the map increment for a local counter. An anonymous class cannot hold a mutable int that the enclosing method reads later without an array or holder trick, and that would be more awkward than what is there now. I also considered one map of small records in place of three maps. That would change the getters' types and what Inliner receives as sizeMap, methods and numMethodCalls, so it is ruled out. The three maps and their getters stay as they are.

Take a method run()V that has code with maxLocals 3. It makes two calls that pass the relevance test and have exceptional code, and one call that does not. Under the present lines, sizes gets 0 and then 3. numMethodCalls goes 0, 1, 2 through two get and put pairs. methods holds a set of the three call strings in order of first appearance. Under the new lines, the fields end at 3, 2 and the same ordered set, and visitEnd stores sizes 3, numMethodCalls 2 and that set. For an abstract method f()V, both versions leave 0, an empty set and 0.

There is one difference in timing. The entries now appear when a method ends rather than when it starts. Nothing can observe that, because the maps are only read through the getters after the constructor has finished accepting the whole class. If reading fails part way, the constructor prints the exception and exits, as before. Two methods of one class cannot share name plus descriptor, so storing at the end cannot overwrite anything. The set stored in methods is still a LinkedHashSet, so the call order callers iterate in is kept. super.visitMethodInsn, super.visitMaxs and super.visitEnd still forward to the discarded writer with the same arguments.

The class comment above InfoVisitor still describes the results correctly: max locals or 0 without code, invoked methods as owner.name plus descriptor, and the count of calls given exceptional code. It needs no change. The moved comment on the relevance test is reworded slightly so that it stands on its own.

A test should read a small class containing an abstract method, a method with no qualifying calls, and a method with repeated qualifying calls, including the same call twice. It should check that sizes equals each method's maxLocals or 0, and that methods lists each owner.name plus descriptor once in first-seen order. It should also check that numMethodCalls counts every qualifying call, repeats included, since the set dedupes but the count does not.

@@ -53,30 +53,56 @@
 		return numMethodCalls;
 	}
 
+	/**
+	 * The same test as InlineMethodVisitor's, which inlines the call with the owner's code: true
+	 * when the call is given exceptional code, and with it a try-catch entry.
+	 */
+	private boolean getsExceptionalCode(int opcode, String owner, String name, String desc) {
+		Type[] argTypes = Type.getArgumentTypes(desc);
+		return Relevance.isRelevant(opcode, owner, name, argTypes, inlMap.getClassNames(name, argTypes))
+				&& inlMap.getExceptional(owner, name, argTypes) != null;
+	}
+
 	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-		final String key = name + desc;
-		final Set<String> invoked = new LinkedHashSet<String>();
-		sizes.put(key, 0);
-		methods.put(key, invoked);
-		numMethodCalls.put(key, 0);
-		return new MethodAdapter(super.visitMethod(access, name, desc, signature, exceptions)) {
-			@Override
-			public void visitMethodInsn(int opcode, String owner, String mName, String mDesc) {
-				invoked.add(owner + "." + mName + mDesc);
-				// The same test as InlineMethodVisitor's, which inlines with the owner's code.
-				Type[] argTypes = Type.getArgumentTypes(mDesc);
-				if (Relevance.isRelevant(opcode, owner, mName, argTypes, inlMap.getClassNames(mName, argTypes))
-						&& inlMap.getExceptional(owner, mName, argTypes) != null)
-					numMethodCalls.put(key, numMethodCalls.get(key) + 1);
-				super.visitMethodInsn(opcode, owner, mName, mDesc);
-			}
+		return new MethodInfo(name + desc, super.visitMethod(access, name, desc, signature, exceptions));
+	}
 
-			@Override
-			public void visitMaxs(int maxStack, int maxLocals) {
-				sizes.put(key, maxLocals);
-				super.visitMaxs(maxStack, maxLocals);
-			}
-		};
+	/**
+	 * Gathers what is known of one method while it is read and records it under its key when the
+	 * method ends; a method without code never sees visitMaxs and so keeps 0 max locals.
+	 */
+	private class MethodInfo extends MethodAdapter {
+		private final String key;
+		private final Set<String> invoked = new LinkedHashSet<String>();
+		private int maxLocals = 0;
+		private int exceptionalCalls = 0;
+
+		MethodInfo(String key, MethodVisitor mv) {
+			super(mv);
+			this.key = key;
+		}
+
+		@Override
+		public void visitMethodInsn(int opcode, String owner, String name, String desc) {
+			invoked.add(owner + "." + name + desc);
+			if (getsExceptionalCode(opcode, owner, name, desc))
+				exceptionalCalls++;
+			super.visitMethodInsn(opcode, owner, name, desc);
+		}
+
+		@Override
+		public void visitMaxs(int maxStack, int maxLocals) {
+			this.maxLocals = maxLocals;
+			super.visitMaxs(maxStack, maxLocals);
+		}
+
+		@Override
+		public void visitEnd() {
+			sizes.put(key, maxLocals);
+			methods.put(key, invoked);
+			numMethodCalls.put(key, exceptionalCalls);
+			super.visitEnd();
+		}
 	}
 }
